Tapping the clear-cache row on the settings screen wipes the image cache at once, with no chance to back out. One accidental tap throws away every cached picture, and they then have to be downloaded again. The row should first ask the user to confirm. The cache should only be cleared, and the size label updated, when the user agrees. Cancelling should leave everything as it was.

Right now the shared clickListener handles the clear-cache row in one step. It reports the "MySetting_Click_Clearmomery" event, calls ImageLoaderManager.getInstance().clear(), shows the "缓存已清除" toast, stores "0" through mCtrl.setCache and then writes mCtrl.getCache() into mCacheSize. Nothing stands between the tap and the destructive call. Other rows only open a screen or start a check, which a user can leave with the back button. This row is the one that really costs something when hit by mistake.

The fix is a standard confirmation dialog shown from that case. I use the platform's AlertDialog.Builder. The activity already works directly with framework widgets, so this brings in nothing outside what it builds on. The dialog has a title and a message in the same hard-coded Chinese style as the existing toast. The buttons use android.R.string.ok and android.R.string.cancel, so their labels follow the device language. The four existing statements move unchanged into the positive button's DialogInterface.OnClickListener. The negative button gets a null listener, which just dismisses the dialog. I considered building the dialog in a separate helper method. Keeping it inline in the case keeps the whole clear-cache flow in one place, and the listener is short. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

One choice is where the analytics event goes. I leave PublicUtils.onEvent at the tap, before the dialog, so the event still means "the user tapped the row", as it does today. It keeps firing even if the user then cancels. This keeps the existing event name and its meaning stable for whatever reads it. The comment above the clearing code described an immediate clear, so I rewrite it to say the clearing now happens only on confirmation. The comment in the version case, about which rows report events, stays true.

Here is an example. Say the label currently shows whatever mCtrl.getCache() returned at creation. Today a single tap clears the loader, shows the toast and replaces the label with getCache() after the "0" reset. With the new lines the same tap reports the event and opens the dialog, and nothing else happens yet. Choosing cancel leaves both the image cache and the label exactly as they were. Choosing ok runs the same four steps as before, so the final label and toast match the present behaviour. Inside the anonymous listener, mCacheSize, mCtrl and showToast still resolve to the activity's members, as they did from the View listener.

A Robolectric test in the existing setting test should click the clear-cache row and check that an alert dialog is showing. Clicking its negative button should leave the mCacheSize text unchanged. Clicking its positive button should set that text to mCtrl.getCache() after the reset. Any test that expected the label to change straight after the row click now has to confirm through the dialog first.

@@ -7,6 +7,8 @@
  */
 package com.torteren.velvivio.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -158,14 +160,27 @@
                                           case R.id.activity_setting_clear_cache:
                                               PublicUtils.onEvent( SettingActivity.this,
                                                       "MySetting_Click_Clearmomery" );
-                                              // Clears the image loader's cache, stores "0" in the
-                                              // controller, then reads the value back. The label
-                                              // therefore shows whatever getCache returns after
-                                              // the reset.
-                                              ImageLoaderManager.getInstance().clear();
-                                              showToast( "缓存已清除" );
-                                              mCtrl.setCache( "0" );
-                                              mCacheSize.setText( mCtrl.getCache() );
+                                              // Asks for confirmation first. Only the positive
+                                              // button clears the image loader's cache, stores "0"
+                                              // in the controller, then reads the value back, so
+                                              // the label shows whatever getCache returns after
+                                              // the reset. Cancelling leaves both untouched.
+                                              new AlertDialog.Builder( SettingActivity.this )
+                                                      .setTitle( "清除缓存" )
+                                                      .setMessage( "确定要清除缓存吗？" )
+                                                      .setPositiveButton( android.R.string.ok,
+                                                              new DialogInterface.OnClickListener() {
+
+                                                                  @Override
+                                                                  public void onClick( DialogInterface dialog , int which ) {
+                                                                      ImageLoaderManager.getInstance().clear();
+                                                                      showToast( "缓存已清除" );
+                                                                      mCtrl.setCache( "0" );
+                                                                      mCacheSize.setText( mCtrl.getCache() );
+                                                                  }
+                                                              } )
+                                                      .setNegativeButton( android.R.string.cancel, null )
+                                                      .show();
                                               break;
                                           case R.id.layout_navigation_bar_back:
                                               finish();
